The temporal ICS tests check D only for one combination of frame interval, walk speed and beam radius. A fitter that ignores the frame interval, or misuses the beam radius or the walk speed, would still pass. The correlation curve itself is read only at lag 0, so a wrong sign or normalisation at later lags would go unnoticed. The tests also never check that cancelling the range dialog opens no output. The suite should show that D follows the interval, the speed and the beam as diffusion predicts, and should pin the curve beyond lag 0.

The diffusion test renders spots of radius 2 pixels that take a random walk of 0.1 pixel² per frame. It declares 0.1 s frames and a 2 µm beam in the range dialog and expects D near 1 µm²/s. That single number is produced by three factors together. The walk speed and the frame interval set tauD in seconds, and the beam radius turns tauD into D through tauD = w²/(4D). With only one combination, a fitter that hard-codes the interval, or treats the beam as a diameter, or uses w instead of w², could still land on 1.0 by coincidence of these particular values. An interval of 0.1 s and a beam of 2 µm are exactly the kind of values where such slips stay hidden.

So I want scaling checks, each changing one factor and predicting how D moves. The first keeps the same images and declares 0.2 s per frame. tauD stays at 10 frames, since w²/(4D) in pixels is 4/(4·0.1). In seconds it becomes 2 s, so D = 4/(4·2) = 0.5 µm²/s. Today nothing checks that the delta field reaches the fit at all. The second keeps the interval at 0.1 s but walks at 0.2 pixel² per frame. tauD is then 4/(0.8) = 5 frames, or 0.5 s, and D = 2 µm²/s. I keep the tolerance at a quarter of the expected value, the same fraction the existing test allows, because the curve comes from a finite random walk.

The whole sequence of range dialog, run, output window, Open, model dialog and a direct actionPerformed call on the fit button would otherwise be copied three times. I move it into a helper that takes the delta text and returns what the fit printed. The first and last frame stay at 1 and 100 and the beam stays at 2, as the current test has them. The comment explaining why actionPerformed is called directly moves into the helper with the call. The existing test keeps its two assertions, D within 0.25 of 1.0 and the "Diffusion fit of spots" image existing, so nothing is loosened.

The beam is easier to test on the synthetic path, because the zero-lag test already feeds _IC_Fitter a curve g = 1/(1+t/tauD) with tauD = 1 s. The zero-lag test passes 0.1, 2, t, g, 1, and its comment says beam 2 gives D = 1. So the 2 is probably the beam radius, matching the 0.1 and 2 typed into the range dialog elsewhere. With the same curve and 4 in that place, tauD is still 1 s, and D = 16/(4·1) = 4. A beam read as a diameter would give 1, and a linear use of w would give 2, so 4 within 4e-3 separates those cases cleanly. This new curve has no spike at lag 0, so it tests only the beam.

On the intensity side, the existing test builds a two-frame stack by hand inside its loop. That stack has identical frames of 5 and 6 units, scaled to 50000/60000 in 16-bit and to 0.5/0.6 in 32-bit. It asserts only mean_lag_corr[0] = 1/121. The stack-building lines (new ImageStack, two addSlice calls, show, range, run and waitFor) are what the new curve tests need too. I pull them into a helper that takes the two frames' processors and returns the output window. It sizes the stack from the first processor, so the 4×4 tests stay 4×4. The range still runs 1 to 2 with 0.1 and 2.

With two identical frames, lag 1 pairs each pixel with itself. So g(1) should equal g(0) = (25+36)/2/5.5² − 1 = 1/121. I add that assertion to the existing test, which now checks the second entry of the curve as well as the first. The curve is probably indexed by lag, from 0 upward, over the frames in range. With two frames that means entries 0 and 1, and the new assertions rest on that.

Identical frames cannot reveal a sign error at lag 1, nor a lag that quietly pairs a frame with itself. So the next test alternates the levels: pixel p holds 5+p%2 units in the first frame and 5+(p+1)%2 in the second. Each frame on its own is still half 5 and half 6, so g(0) stays 1/121. Every lag-1 product is now 5·6 = 30, and g(1) = 30/30.25 − 1 = −1/121, about −0.00826. An implementation that reused frame t at both ends of the lag would report +1/121 instead. The 16-bit pass keeps the point of the original test, since 50000·60000 = 3·10⁹ is still past the int maximum of about 2.1·10⁹.

A flat stack is the third curve case. Every pixel sits at 5 units in both frames, so <I²> = <I>² and g should be 0 at both lags. That pins the "−1" in the normalisation. Under 16-bit it also sends 50000² = 2.5·10⁹ through the product, which overflows an int just as the mixed levels do. A normalisation that divided by the wrong mean, or forgot to subtract one, would show up here as a clear nonzero value rather than a small shift.

Both curve tests loop over a ShortProcessor and a FloatProcessor, as the existing test does, with the same unit choice of 10000 or 0.1. For the alternating case I duplicate the first processor before filling it, so the second frame has the same type and size. Each pass disposes of the output window and closes all image windows, for the same reason the existing test gives: the next pass must find only its own "Output control(TICS)". Float rounding of 0.5 and 0.6 is far below the 1e-6 tolerance used already.

The warning test answers the range dialog with an empty delta, records the warning, and clicks Cancel. It checks only the warning text. A cancelled range ought to stop the run before any correlation is computed. The refusal test already asserts that Answer.find("Output control(TICS)") is null after a one-frame range, so the same assertion fits here. It sharpens the test and loosens nothing. If run currently carried on after Cancel with some default delta, this is exactly where it would show.

I considered checking the fitted tauD directly instead of D. But the printed value the tests already parse is "D(um^2/s)", and the value helper is also used elsewhere with "a(slope)" and "b(intercept)". So its signature and behaviour stay untouched, and reading D keeps the new checks in the same terms as the existing one. I also considered scaling the spot radius in the rendered images rather than using the synthetic curve for the beam. But that would tie the beam check to the random walk's noise, while the synthetic curve gives an exact answer.

Runtime stays modest. Each diffusion test renders 100 frames of 32×32 pixels with 20 spots, as the existing one does, and each has the same 60-second timeout. The two-frame tests are 4×4. Every new test has the same 60-second timeout, so a dialog left unanswered still cannot hang the run.

Finally, the class comment describes what the tests cover, and it would be wrong once these cases exist. It will now mention the doubled interval and speed, the two beam radii, the lag-1 reading of alternating and flat frames, and the cancelled range opening no output. The range, value and diffusing helpers keep their signatures, so the other test class that reuses value keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests temporal ICS. diffusing renders wrapping Gaussian spots on a random walk, range answers
  * the four-field range dialog, and run computes the correlation curve shown in the TICS output
- * control window, which the tests then open, fit or read directly. Other tests feed _IC_Fitter a
- * synthetic curve, check that 16- and 32-bit intensities give the same zero-lag value, and check
- * the refusal and warning paths. Each test has a timeout so that a dialog left unanswered cannot
- * hang the run.
+ * control window, which the tests then open, fit or read directly. The fitted D is checked at
+ * one frame interval and walk speed, and again with the interval or the speed doubled. Other
+ * tests feed _IC_Fitter a synthetic curve at two beam radii, check that 16- and 32-bit
+ * intensities give the same zero-lag value, read lag 1 of alternating and flat frames, and check
+ * the refusal and warning paths, including that a cancelled range opens no output. Each test has
+ * a timeout so that a dialog left unanswered cannot hang the run.
  */
 package EvraVio;
 
@@ -89,23 +91,56 @@
 		return Double.parseDouble(m.group(1));
 	}
 
+	/** Runs TICS over frames 1 to 100 of "spots" at the given frame interval, fits diffusion and returns what the fit printed. */
+	static String fitDiffusion(String delta) throws Exception {
+		range("1", "100", delta, "2");
+		new _ICS_Temporal().run("");
+		_DisplayPlotTICS out = (_DisplayPlotTICS)Answer.waitFor("Output control(TICS)", 5000);
+
+		Answer.click(out, "Open");
+		Answer.waitFor("Correlation function of spots", 5000);
+
+		Answer.dialog("Fitting model", w -> { Answer.choose(w, 0, "Diffusion"); Answer.click(w, "OK"); });
+		// actionPerformed is called directly with the fit button as its source, so the printed D
+		// can be captured around the call.
+		return Answer.printed(() -> out.actionPerformed(new ActionEvent(out.buttonFit, ActionEvent.ACTION_PERFORMED, "Open")));
+	}
+
+	/** Runs TICS over a two-frame stack made of first and second, and returns its output window. */
+	static _DisplayPlotTICS twoFrames(ImageProcessor first, ImageProcessor second) throws Exception {
+		ImageStack s = new ImageStack(first.getWidth(), first.getHeight());
+		s.addSlice(first);
+		s.addSlice(second);
+		new ImagePlus("levels", s).show();
+		range("1", "2", "0.1", "2");
+		new _ICS_Temporal().run("");
+		return (_DisplayPlotTICS)Answer.waitFor("Output control(TICS)", 5000);
+	}
+
 	@Test(timeout=60000)
 	public void diffusionFitGivesKnownD() throws Exception {
 		// pixel 1 um, beam 2 um, D 0.1 um^2 per 0.1 s frame = 1 um^2/s, so tauD = w^2/(4D) = 1 s
 		diffusing(32, 20, 100, 2, 0.1);
-		range("1", "100", "0.1", "2");
-		new _ICS_Temporal().run("");
-		_DisplayPlotTICS out = (_DisplayPlotTICS)Answer.waitFor("Output control(TICS)", 5000);
-
-		Answer.click(out, "Open");
-		Answer.waitFor("Correlation function of spots", 5000);
-
-		Answer.dialog("Fitting model", w -> { Answer.choose(w, 0, "Diffusion"); Answer.click(w, "OK"); });
-		// actionPerformed is called directly with the fit button as its source, so the printed D
-		// can be captured around the call.
-		String text = Answer.printed(() -> out.actionPerformed(new ActionEvent(out.buttonFit, ActionEvent.ACTION_PERFORMED, "Open")));
+		String text = fitDiffusion("0.1");
 		assertEquals(1.0, value(text, "D(um^2/s)"), 0.25);
 		assertNotNull(WindowManager.getImage("Diffusion fit of spots"));
+	}
+
+	@Test(timeout=60000)
+	public void longerFrameIntervalHalvesD() throws Exception {
+		// The same walk declared at 0.2 s per frame: tauD stays 10 frames, which is now 2 s, so
+		// D = w^2/(4 tauD) = 4/8 = 0.5 um^2/s.
+		diffusing(32, 20, 100, 2, 0.1);
+		String text = fitDiffusion("0.2");
+		assertEquals(0.5, value(text, "D(um^2/s)"), 0.125);
+	}
+
+	@Test(timeout=60000)
+	public void fasterWalkDoublesD() throws Exception {
+		// D 0.2 um^2 per 0.1 s frame = 2 um^2/s, so tauD = 4/8 = 0.5 s, or 5 frames.
+		diffusing(32, 20, 100, 2, 0.2);
+		String text = fitDiffusion("0.1");
+		assertEquals(2.0, value(text, "D(um^2/s)"), 0.5);
 	}
 
 	@Test(timeout=60000)
@@ -118,16 +153,43 @@
 			// 2.1e9.
 			float unit = ip instanceof FloatProcessor ? 0.1f : 10000;
 			for (int p=0; p<16; p++) ip.setf(p, unit*(5+p%2));
-			ImageStack s = new ImageStack(4, 4);
-			s.addSlice(ip);
-			s.addSlice(ip.duplicate());
-			new ImagePlus("levels", s).show();
-			range("1", "2", "0.1", "2");
-			new _ICS_Temporal().run("");
-			_DisplayPlotTICS out = (_DisplayPlotTICS)Answer.waitFor("Output control(TICS)", 5000);
+			_DisplayPlotTICS out = twoFrames(ip, ip.duplicate());
 			assertEquals(1/121.0, out.mean_lag_corr[0], 1e-6);
+			// Identical frames pair each pixel with itself at lag 1, just as at lag 0.
+			assertEquals(1/121.0, out.mean_lag_corr[1], 1e-6);
 			// Closing the output window and the images lets the next pass find only its own
 			// windows.
+			out.dispose();
+			WindowManager.closeAllWindows();
+		}
+	}
+
+	@Test(timeout=60000)
+	public void alternatingFramesAnticorrelateAtLagOne() throws Exception {
+		// Each frame is half 5 and half 6 units, so g(0) = 1/121 as above, but every pixel swaps
+		// level between the frames, so each lag-1 product is 5*6 and g(1) = 30/5.5² - 1 = -1/121.
+		for (ImageProcessor ip : new ImageProcessor[] {new ShortProcessor(4, 4), new FloatProcessor(4, 4)}) {
+			float unit = ip instanceof FloatProcessor ? 0.1f : 10000;
+			ImageProcessor next = ip.duplicate();
+			for (int p=0; p<16; p++) { ip.setf(p, unit*(5+p%2)); next.setf(p, unit*(5+(p+1)%2)); }
+			_DisplayPlotTICS out = twoFrames(ip, next);
+			assertEquals(1/121.0, out.mean_lag_corr[0], 1e-6);
+			assertEquals(-1/121.0, out.mean_lag_corr[1], 1e-6);
+			out.dispose();
+			WindowManager.closeAllWindows();
+		}
+	}
+
+	@Test(timeout=60000)
+	public void flatFramesDoNotFluctuate() throws Exception {
+		// Every pixel at 5 units in both frames gives <I²> = <I>², so g is 0 at lags 0 and 1. At
+		// 16-bit the level is 50000, and 50000² = 2.5e9 also exceeds the int maximum.
+		for (ImageProcessor ip : new ImageProcessor[] {new ShortProcessor(4, 4), new FloatProcessor(4, 4)}) {
+			float unit = ip instanceof FloatProcessor ? 0.1f : 10000;
+			for (int p=0; p<16; p++) ip.setf(p, unit*5);
+			_DisplayPlotTICS out = twoFrames(ip, ip.duplicate());
+			assertEquals(0, out.mean_lag_corr[0], 1e-6);
+			assertEquals(0, out.mean_lag_corr[1], 1e-6);
 			out.dispose();
 			WindowManager.closeAllWindows();
 		}
@@ -159,6 +221,18 @@
 	}
 
 	@Test(timeout=60000)
+	public void widerBeamScalesDWithTheSquareOfTheRadius() throws Exception {
+		// The same g = 1/(1+t/tauD) with tauD = 1 s, now with beam 4: D = w^2/(4 tauD) = 16/4 = 4.
+		// A radius read as a diameter would give 1, and w in place of w^2 would give 2.
+		double[] t = new double[30], g = new double[30];
+		for (int i=0; i<30; i++) { t[i] = 0.1*i; g[i] = 1/(1+t[i]); }
+		ImagePlus imp = diffusing(8, 1, 2, 2, 0.1);
+		Answer.dialog("Fitting model", w -> Answer.click(w, "OK"));
+		String text = Answer.printed(() -> new _IC_Fitter(imp, 0.1, 4, t, g, 1));
+		assertEquals(4.0, value(text, "D(um^2/s)"), 4e-3);
+	}
+
+	@Test(timeout=60000)
 	public void rangeTextThatIsNotANumberIsWarnedOf() throws Exception {
 		diffusing(8, 1, 3, 2, 0.1);
 		String[] warning = new String[1];
@@ -170,5 +244,7 @@
 		});
 		new _ICS_Temporal().run("");
 		assertEquals("Warning: not a number!!!", warning[0]);
+		// Cancelling after the warning leaves no range to correlate, so no output window opens.
+		assertNull(Answer.find("Output control(TICS)"));
 	}
 }
